The two Communities tab tests each carry their own full copy of the code that starts an activity, applies the theme and wires every callback of the screen. In the feed test, five of those callbacks are empty stubs that say nothing about the case. The text lookups also repeat the same unmerged-tree flag every time. A reader has to compare two long blocks to learn that only the callbacks differ, and a new screen parameter means changing both. Each test should show only its own steps, with every existing check kept as strict as today.

Both tests do the same thing once their view model exists. They build a `ComponentActivity` through Robolectric, call `setup().get()`, and set a content block that wraps `CommunityScreen` in the theme with `containerWidth = 0.dp`. The block is long because the screen takes five callbacks besides the width and the view model. It appears in full in each test, so the part that matters sits below a page of wiring.

The only real difference between the two blocks is what the callbacks do. The grid test appends a short string to `opened` for each one, such as `"community ${it.id}"` or `"login"`. The feed test passes `{}` or `{ _, _ -> }` for all five. The stubs are there only because the parameters have to be given, and they look like a choice the reader should understand when there is none.

A smaller form of the same repetition is in the lookups. Each single-node lookup spells out `compose.onNodeWithText(..., useUnmergedTree = true)`. The flag is easy to forget in a new assertion, and a lookup in the merged tree can match a whole clickable card instead of the label inside it. One place that states the flag and its reason is clearer than five silent copies.

I want one private function, `showCommunityScreen`, that takes the view model, shows the screen and returns the list the callbacks write to. The grid test then reads `val opened = showCommunityScreen(viewModel)`, and the feed test simply calls it. Beside it, `textNode(text)` holds the unmerged lookup, and each call site keeps its own `assertExists()` or `performClick()`, so the action stays visible in the test.

The obvious alternative is a function with one lambda parameter per callback, each defaulting to an empty one. That would keep the stubs out of the feed test, but the signature would have to spell out the argument types of `onCommunity` and `onMatch`, and the grid test would still pass five recording lambdas. Recording always is simpler, because a test that does not care about callbacks just ignores the returned list.

Another candidate is `createAndroidComposeRule`, which launches the activity itself. I stay with `createEmptyComposeRule`. A rule that launches `ComponentActivity` probably needs that activity declared in a test manifest, which would still have to be checked, and it would start the activity before the test body runs. The present order, with the view model built first and the activity afterwards, is worth keeping.

I also considered pulling the view model construction into a shared function and decided against it. The grid test gives `RemoteDataSource` a fresh `CommunityRepository`, while the feed test hands it the existing `repository`. Folding the two together would either change which instances are shared or need a parameter just to preserve the difference. That construction is part of each case's setup, so it stays in the tests.

The returned type needs a little care. `showCommunityScreen` returns right after the content is set, before anything is tapped, so the list is empty at that moment. It has to be the same mutable list the lambdas append to, not a copy. Declaring the result as `List<String>` gives the tests a read-only view that still grows as callbacks fire, which is what `awaitUntil("the card did not open") { opened.isNotEmpty() }` relies on.

Take the card tap as an example. Under the present lines, clicking the node with the text `painters` makes `onCommunity` append `"community c-1"` to the local `opened`, and the test compares it with `listOf("community c-1")`. With the shared function, the click goes through `textNode("painters").performClick()`, the same lambda body appends the same string, and the comparison sees the same single entry.

For the feed test, take the first video post, whose id the test expects to be `p-1`. Today its title is looked up with the flag written out, and afterwards `textNode(video.title).assertExists()` makes the identical query. What changes there is that a callback, if one fired, would be recorded instead of dropped. Nothing in that test reads the list, so its verdict cannot depend on this.

The list must not leak between the tests. Because it is created inside `showCommunityScreen`, every call starts with an empty one, and the grid test's expectation of exactly one entry after the card tap holds regardless of which test runs first. A field on the class would also work under JUnit, which creates a new instance per test, but a return value makes the link between the screen and its record explicit.

The comments need to move with the code they explain. The remark that `setup` drives the activity to resumed belongs next to the `buildActivity` call, so it goes into the shared function. The note about building the follower label from the same resource with the count 120 stays in the test, since it explains that assertion. Both new functions get a short KDoc in the style already used for the `compose` rule.

No new test case is needed, since the existing assertions are what pin this down. The tab title, `painters` and the follower label must still be found, the card tap must still yield `community c-1`, and the first video post's title must still be on screen. I keep both functions private to the class. No import has to change, because every call they make is one the tests already make. If `CommunityScreen` gains another callback, one function has to learn about it.

@@ -43,18 +43,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theGridShowsTheCommunitiesAndASignedOutFollowTapOpensTheLogin() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // The repository passed directly and the one inside RemoteDataSource are separate
-        // instances over the same client and endpoints.
-        val viewModel = CommunityViewModel(
-            CommunityRepository(client, EndpointUrls(configProvider)),
-            DataModule.provideTokenRepository(remoteSource),
-            EmitOwner(AudioPlayerService(context)),
-            RemoteDataSource(CommunityRepository(client, EndpointUrls(configProvider))),
-            StringResourceProvider(context),
-        )
+    /**
+     * Shows the tab over [viewModel] in an activity of its own. The returned list starts empty and
+     * gains one entry each time the screen calls back, with the id or argument where there is one.
+     */
+    private fun showCommunityScreen(viewModel: CommunityViewModel): List<String> {
         val opened = mutableListOf<String>()
         // setup drives the activity to resumed, so the content composes once set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -71,17 +64,39 @@
                 )
             }
         }
+        return opened
+    }
+
+    /**
+     * Finds the single node that shows [text]. It searches the unmerged tree, so a label inside a
+     * clickable card is matched on its own and not as part of the card.
+     */
+    private fun textNode(text: String) = compose.onNodeWithText(text, useUnmergedTree = true)
+
+    @Test
+    fun theGridShowsTheCommunitiesAndASignedOutFollowTapOpensTheLogin() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The repository passed directly and the one inside RemoteDataSource are separate
+        // instances over the same client and endpoints.
+        val viewModel = CommunityViewModel(
+            CommunityRepository(client, EndpointUrls(configProvider)),
+            DataModule.provideTokenRepository(remoteSource),
+            EmitOwner(AudioPlayerService(context)),
+            RemoteDataSource(CommunityRepository(client, EndpointUrls(configProvider))),
+            StringResourceProvider(context),
+        )
+        val opened = showCommunityScreen(viewModel)
         // Waits on view model state; the rule's lookups that follow wait for compose to settle
         // before matching.
         awaitUntil("the grid did not load") { viewModel.cards.isNotEmpty() }
-        compose.onNodeWithText(context.getString(R.string.community), useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("painters", useUnmergedTree = true).assertExists()
+        textNode(context.getString(R.string.community)).assertExists()
+        textNode("painters").assertExists()
         // The label is built from the same resource with the count 120, so it matches whatever
         // that format string produces.
-        compose.onNodeWithText(context.getString(R.string.follower, "120"), useUnmergedTree = true).assertExists()
+        textNode(context.getString(R.string.follower, "120")).assertExists()
 
         // Tapping the name opens the card, which reports c-1.
-        compose.onNodeWithText("painters", useUnmergedTree = true).performClick()
+        textNode("painters").performClick()
         awaitUntil("the card did not open") { opened.isNotEmpty() }
         assertEquals(listOf("community c-1"), opened)
 
@@ -106,24 +121,11 @@
             RemoteDataSource(repository),
             StringResourceProvider(ApplicationProvider.getApplicationContext<Context>()),
         )
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            SyrilorTheme {
-                CommunityScreen(
-                    containerWidth = 0.dp,
-                    onCommunity = {},
-                    onMatch = { _, _ -> },
-                    onBack = {},
-                    onLogin = {},
-                    onMoreCommunities = {},
-                    viewModel = viewModel,
-                )
-            }
-        }
+        showCommunityScreen(viewModel)
         awaitUntil("the feed did not load") { viewModel.rows.isNotEmpty() }
         // The feed's first VIDEO row must be p-1, and its title must be on screen.
         val video = viewModel.rows.first { it.type == CommunityType.VIDEO }.data as CommunityPostCard
         assertEquals("p-1", video.id)
-        compose.onNodeWithText(video.title, useUnmergedTree = true).assertExists()
+        textNode(video.title).assertExists()
     }
 }
